When the app configuration parses but carries errors, startup shows the same "XML parsing" alert twice. The user has to face two identical dialogs, and one of them may be raised off the UI thread. A broken configuration should produce exactly one alert listing the parser errors, shown safely on the UI thread, with its button still closing the app.

When the parser returns an App whose error list is not empty, init calls applyAppConfig. That method joins the errors into a message, calls AlertDialogs.showAlert directly with R.string.err_xml_parsing, and returns APP_CONFIG_FAILED. init then sees APP_CONFIG_FAILED, joins the same error list again, and posts a second showAlert through the top activity's runOnUiThread with the same title and message. The comment in init even says this. For errors ["a", "b"], the user gets two stacked dialogs today, both reading "\na\nb". Either button closes the app, but with different close events: INITIALIZATION_HANDLER_READ_APP_CONFIG from the first and INITIALIZATION_HANDLER_INIT_APP_CONFIG_MISSING_PARAMETER from the second. After the change the same input gives one dialog with "\na\nb", and its button closes the app with INITIALIZATION_HANDLER_INIT_APP_CONFIG_MISSING_PARAMETER.

The direct call in applyAppConfig is also the riskier of the two. It runs on whatever thread called init. The known callers are MainActivity's onCreate and SoftwareActivationActivity's onResume, so it is probably the UI thread today. Still, nothing in applyAppConfig guarantees that, and init is otherwise written so it can run off the UI thread: the timing toast and every other alert go through runOnUiThread.

So I keep the alert in init and drop the one in applyAppConfig. The alternative would be to keep applyAppConfig's alert and skip init's. That would leave the only dialog on the unguarded thread, and error presentation would stay split between a method whose job is copying values into ConfigHolder and the method that already owns every other startup alert. With the change, applyAppConfig only decides and reports. It returns APP_CONFIG_FAILED without touching config and writes an error-level log line with the error count, so the failure still leaves a trace at that point. Its javadoc has to change, because it currently promises an alert. The comment in init, which describes the alert as a repeat, has to change as well.

Some things stay as they are. The success path of applyAppConfig is unchanged. The missing-config and SDK-not-OK branches in init are unchanged. The message format is unchanged: each warning is still prefixed with a newline, because init builds it the same way. I am not adding a state.busy check to the parser-error branch. That would suppress the dialog in some cases where one shows today, and this change is only about the duplication. One detail to check: INITIALIZATION_HANDLER_READ_APP_CONFIG is no longer raised from this class. The enum constant stays, since it probably lives in a shared type.

A test should give init a config that parses with one or more errors. It should assert that exactly one alert is shown, with the err_xml_parsing title and the newline-joined message, and that it is posted through the UI thread. It should also assert that ConfigHolder keeps its previous values, that setMode is not called, and that sdk.init is never reached.

@@ -257,9 +257,9 @@
 
             if (app != null) {
                 status = applyAppConfig(app);
-                // applyAppConfig has already shown its own alert on the calling thread; this
-                // branch joins the same error list again and shows it through the top activity's
-                // UI thread.
+                // applyAppConfig only reports the failure; this branch is the single place that
+                // shows the parser errors, posted through the top activity's UI thread, so the
+                // user sees exactly one alert.
                 if (status == ThemePalettes.FlowStep.APP_CONFIG_FAILED) {
                     List<String> warnings = app.getAppConfigErrors();
                     StringBuilder message = new StringBuilder();
@@ -408,25 +408,13 @@
 
     /**
      * Copies every parsed value into ConfigHolder, but only when the parser reported no errors.
-     * With errors, it shows an alert whose button closes the app and returns APP_CONFIG_FAILED
-     * without touching config.
+     * With errors, it returns APP_CONFIG_FAILED without touching config and shows nothing; init
+     * raises the single alert for that case on the UI thread.
      */
     private ThemePalettes.FlowStep applyAppConfig(App app) {
 
         if (app.getAppConfigErrors().size() > 0) {
-            List<String> warnings = app.getAppConfigErrors();
-            StringBuilder message = new StringBuilder();
-            for (int i = 0; i < warnings.size(); i++) {
-                message.append("\n");
-                message.append(warnings.get(i));
-            }
-
-            // Shown directly on the thread that called init, not posted through runOnUiThread.
-            AlertDialogs.showAlert(R.string.err_xml_parsing, message.toString(), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    navigator.closeApp(ThemePalettes.UiEvent.INITIALIZATION_HANDLER_READ_APP_CONFIG);
-                }
-            }, false);
+            Logger.logWithException(3, "app config has " + app.getAppConfigErrors().size() + " error(s), not applied.", null);
             return ThemePalettes.FlowStep.APP_CONFIG_FAILED;
         }
 
